The channel icon's tint works on transitions rather than state. Each setter carries its own "did this change?" guard and only recolours in some of those cases. So the colour on screen depends on the order of calls, not on what the button currently is. One case is plainly wrong: a button that is already checked when it is built keeps an untinted background, because the background is replaced after that state is set. The tint should always match the current checked state and channel index, worked out in one place, with no needless recolouring when nothing changed.

Right now the background tint is driven from two entry points, and each has its own change detection. `setChannelIndex` compares the new index with the stored one, stores it, and calls `updateBackgroundTint` only if the button is checked. `setChecked` compares `isChecked()` with the requested state, calls `super.setChecked` only on a real change, and then re-tints. `updateBackgroundTint` does not decide whether anything needs to happen. It reapplies or clears the colour filter and invalidates whenever it is called. So the knowledge of when the tint is stale is spread across two setters, and each encodes a slightly different rule.

Because the design reacts to transitions, any path that changes the background without going through one of those transitions leaves the colour wrong. The constructor is such a path. The `CompoundButton` super constructor probably applies a checked state from attributes by calling `setChecked`, which reaches our override. That tints whatever background exists at that moment. Our constructor then calls `setBackgroundResource`, which installs a fresh, unfiltered drawable. After that, `isChecked()` is true but the background is plain. Any later `setChecked(true)` is swallowed by our own guard, so the tint does not arrive until the button is unchecked and checked again, or its channel index changes.

I want one method that states the rule: while checked, the background carries the palette colour for `channelIndex`; otherwise it carries no filter. It should compare that wanted result with what was last applied and do nothing when they match. The setters then become trivial. `setChannelIndex` records the index and asks for a sync. `setChecked` forwards to `super.setChecked` and asks for a sync. The constructor, after replacing the background, forgets what was applied to the old drawable and asks for a sync as well.

To know what was last applied I keep two fields: whether a tint is on, and which colour. The wanted pair is `isChecked()` and, when checked, `MyColor.pickPaletteColor(channelIndex)`, with 0 standing for "no colour" when unchecked. If both match the applied pair, the method returns before touching the drawable. Otherwise it sets or clears the filter, records the new pair, and invalidates. Both fields have no initialisers on purpose. Values written during the super constructor's `setChecked` call must not be silently reset by field initialisation, and the constructor resets them explicitly at the point where the drawable actually changes.

I considered keeping the two guards and just adding an `updateBackgroundTint()` call at the end of the constructor. That fixes the construction case but leaves the duplicated, slightly different guards in place. It also keeps `updateBackgroundTint` unconditional, so every future caller would need its own guard too. Comparing against the applied state is the single guard that covers all of them. The guard in `setChecked` is not needed for the state itself either: as far as I know, `CompoundButton.setChecked` already does nothing when the state is unchanged. Dropping our copy also means `toggle()` and the framework's own calls behave exactly like direct calls.

Some examples. A recycled list row is checked and tinted for index 1, then gets `setChannelIndex(2)`. Today the index differs and the button is checked, so the row is re-tinted. With the new code the wanted colour differs from the applied one, so it is re-tinted just the same. The same row then gets `setChecked(true)` again. Today our guard skips everything. Now `super.setChecked` is a no-op, and the sync sees tint on with the same colour, so it returns without invalidating. An unchecked row that gets a new index records it and syncs. The wanted pair is off with 0, which matches the applied pair, so nothing is drawn. Today that case also does nothing, and the new colour shows once the row is checked.

One small difference: if two indices map to the same palette colour, an index change on a checked button now skips the redundant `setColorFilter` call and invalidate. That is invisible on screen. The usage across the program sets the index first and the checked state second, in adapters and in the welcome view. That order gives the same final colour as before. For example, the welcome view creates an icon, sets `index + 1`, and then `setChecked(true)`, ending tinted with that palette colour.

The null-background case stays as it was: with no drawable, nothing is recorded or drawn. Since the constructor always installs `R.drawable.preset_channel_background`, that mostly matters during the super constructor. The file header comment still describes the behaviour correctly, but I am extending it to say that the tint follows the current state, including for a button created checked. I am also replacing the comments in both setters, because they describe guards that no longer exist.

A test should pin down four things. First, an icon constructed checked, as from XML with the checked attribute, ends with a filtered background. Second, a repeated `setChecked(true)` leaves the filter untouched and does not invalidate. Third, changing the index while unchecked and then checking applies the new index's colour. Fourth, unchecking clears the filter. The measuring code and the typeface setup are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A round glyph button: a CompoundButton showing white, centred icon-font text over a shared
  * background drawable. While it is checked, the background is tinted with the palette colour
- * chosen by the channel index; unchecking removes the tint. The text size follows the measured
- * side.
+ * chosen by the channel index; unchecking removes the tint. The tint is always worked out from the
+ * current checked state and index, so it also holds for a button created checked. The text size
+ * follows the measured side.
  */
 package com.ralrivo.readzo.view;
 
@@ -25,6 +26,11 @@
 
 	private int channelIndex;
 
+	// What the background currently carries; compared against the wanted tint so that only a real
+	// difference touches the drawable. No initialisers: values set during the super constructor stay.
+	private boolean tintApplied;
+	private int appliedTintColor;
+
 	public PresetChannelIcon(Context context) {
 		this(context, null);
 	}
@@ -41,31 +47,40 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(R.drawable.preset_channel_background);
 		setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(),"fonts/tin247icon.ttf"));
+		// The background was just replaced, so any tint applied while the super constructor set the
+		// checked state is gone; bring the new drawable in line with the current state.
+		tintApplied = false;
+		appliedTintColor = 0;
+		updateBackgroundTint();
 	}
 
 	private void updateBackgroundTint() {
 		Drawable drawable = getBackground();
-		if (drawable != null) {
-			if (isChecked()) {
-				// SRC_ATOP colours only the drawable's painted pixels, so the background keeps its
-				// shape while taking the palette colour.
-				drawable.setColorFilter(MyColor.pickPaletteColor(channelIndex), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				drawable.setColorFilter(null);
-			}
-			invalidate();
+		if (drawable == null) {
+			return;
 		}
+		boolean wantTint = isChecked();
+		int wantColor = wantTint ? MyColor.pickPaletteColor(channelIndex) : 0;
+		if (wantTint == tintApplied && wantColor == appliedTintColor) {
+			return;
+		}
+		if (wantTint) {
+			// SRC_ATOP colours only the drawable's painted pixels, so the background keeps its
+			// shape while taking the palette colour.
+			drawable.setColorFilter(wantColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			drawable.setColorFilter(null);
+		}
+		tintApplied = wantTint;
+		appliedTintColor = wantColor;
+		invalidate();
 	}
 
 	public final void setChannelIndex(int channelIndex) {
-		// The tint is recomputed only when the index really changes and the button is checked;
-		// otherwise the new colour waits for setChecked.
-		if (this.channelIndex != channelIndex) {
-			this.channelIndex = channelIndex;
-			if (isChecked()) {
-				updateBackgroundTint();
-			}
-		}
+		// The tint follows from the index only while checked; a change made while unchecked shows
+		// once the button is checked.
+		this.channelIndex = channelIndex;
+		updateBackgroundTint();
 	}
 
 	@Override
@@ -80,11 +95,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// An unchanged state skips both the state change and the re-tint.
-		if (isChecked() != checked) {
-			super.setChecked(checked);
-			updateBackgroundTint();
-		}
+		// CompoundButton ignores an unchanged state, and the tint is only touched when the wanted
+		// colour differs from the applied one.
+		super.setChecked(checked);
+		updateBackgroundTint();
 	}
 
 }
